The home-cache DAO tests check less than their names and comments claim. The business and notice test says it proves insertion order and that a cleared table reads back as null. Yet the notice list is never sized and only its second name is checked. No id is checked for either table, and both business rows carry the same state, so that check cannot tell them apart. Only the business table is ever shown to read back as null. The tests should pin the full round trip and the null-after-clear contract for all three caches.

The second test inserts two business beans and two notice beans, ids 1 and 2, in a loop. It then reads them back. For businesses it checks the list size, the first row's name, the second row's img and the second row's state. For notices it makes a single call, `noticeDao.selectAllNotice().get(1).getName()`, and compares it with "公告2". The header comment says beans are compared field by field. The comment inside the test says the index checks show that selects return rows in insertion order. Neither is really true for the lines as they stand.

The gaps are concrete. `setId` is called on every business and notice bean, but `getId` is never read back. A DAO that forgot the id column in its insert or select would pass. Suppose `insertDataBusiness` did not write the id. `businesses.get(0).getId()` would come back null, and today nothing looks at it. The state check is weaker than it appears: every row gets `setState("1")`, so `businesses.get(1).getState()` is "1" whether the rows come back in insertion order or reversed. That assertion cannot detect an ordering fault at all. The notice list has no size check, so extra or missing trailing rows past index 1 go unnoticed. Its first row and all its ids are never checked.

The null-after-clear contract has the same problem. The comment says callers of the cache must check for null, and that is what the offline home relies on. But only `BusinessDao` is shown to behave that way. `NewsDao` and `NoticeDao` are probably written on the same pattern, since they share method naming and are used the same way. Still, nothing pins that. If one of them returned an empty list instead, a caller written against the business behaviour would be surprised. Such a difference is exactly what the test should expose. The comment on the context field also says every DAO shares one database through the one context. Clearing one table is never shown to leave the others alone.

I want the tests to match what their names and comments promise. I don't want to add new tests that duplicate the setup. The existing methods already clear, insert and select, and each needs only a few more assertions at the points where it reads back. I keep the method names as they are, and the first test's name still fits.

For the business rows I make the state differ per row by setting it to `String.valueOf(i % 2)`. The first row gets "1" and the second gets "0". The existing assertion on `businesses.get(1).getState()` then expects "0" instead of "1". That sharpens the check rather than loosening it. With the present data, a reversed select gives "1" at index 1 and passes. With the new data, a reversed select gives "1" where "0" is expected and fails. I then check id, name, img and state on both rows. Together with the size check, a dropped column or a swapped pair fails.

The notice list gets its own local variable, a size check of 2, and id and name checks on both rows. The old assertion on "公告2" at index 1 stays, now read from the variable. So no check is dropped.

For the clear contract, I clear businesses first and keep the existing `assertNull(businessDao.selectAllBusiness())`. Then I assert that `noticeDao.selectAllNotice()` still returns two rows. That shows a business clear leaves the notice table alone, which matters because both DAOs sit on the same database. Only then do I clear notices and assert that their select is null too. The order matters: if I cleared notices first, a `clearTableBusiness` that wiped too much would go unseen. In the news test I add a clear and an `assertNull(dao.selectAllNews())` after the field checks, so all three caches are covered.

The first test's existing comment about clearing first so the size of exactly 1 holds stays true. The second test's loop comment needs to mention the alternating state so a reader understands why it is not a constant. The clear comment near the end needs to cover notices as well as businesses. The header comment currently says that only the second test shows an emptied table reading back as null. That stops being true, so I rewrite it to say both tests check this for all three tables and that ids are compared too.

One edge case is the database carrying rows from the other test. Each test clears its own tables at the start, and now also clears them at the end. The size checks therefore do not depend on test order. Another is whether "0" is a meaningful state to the DAO. The bean stores it as a plain string and the DAO probably writes it as text, so it should round-trip like "1". If it does not, the test reveals a real fault. Nothing outside this test class calls these test methods, and no production code changes, so callers of the DAOs see no difference.

The resulting tests pin all of this: full round trips including ids for every bean kind, insertion order that state and id can actually tell apart, independent clears on a shared database, and null rather than an empty list after a clear for news, business and notice alike.

@@ -1,8 +1,9 @@
 /*
  * Checks the three home-page cache DAOs directly against the database of a Robolectric plain
  * Application. Each test clears its tables first, inserts beans, then reads them back through the
- * select methods and compares them field by field. The second test also shows that an emptied
- * table reads back as null, not as an empty list.
+ * select methods and compares them field by field, ids included. Both tests also show that an
+ * emptied table reads back as null, not as an empty list, for every one of the three tables, and
+ * the second test shows that clearing one table leaves the others untouched.
  */
 package com.zennoren.db.dao;
 
@@ -54,6 +55,11 @@
         assertEquals("http://127.0.0.1/files/n7.png", read.get(0).getImg());
         assertEquals("2026-12-01 09:30:00", read.get(0).getTime());
         assertEquals("http://127.0.0.1/pages/news/7.html", read.get(0).getUrl());
+
+        // Like the other two tables, an emptied news table reads back as null, not as an empty
+        // list, which is what the offline home has to check for.
+        dao.clearTableNews();
+        assertNull(dao.selectAllNews());
     }
 
     @Test
@@ -63,13 +69,14 @@
         businessDao.clearTableBusiness();
         noticeDao.clearTableNotice();
         // Ids 1 and 2 are inserted in this order, so the index checks below show that selects
-        // return rows in insertion order.
+        // return rows in insertion order. The business state alternates, "1" then "0", so the
+        // state checks can tell the two rows apart as well.
         for (int i = 1; i <= 2; i++) {
             HomeInfoBean.DataBean.BusinessBean business = new HomeInfoBean.DataBean.BusinessBean();
             business.setId(String.valueOf(i));
             business.setName("业务" + i);
             business.setImg("img" + i);
-            business.setState("1");
+            business.setState(String.valueOf(i % 2));
             businessDao.insertDataBusiness(business);
             HomeInfoBean.DataBean.NoticeBean notice = new HomeInfoBean.DataBean.NoticeBean();
             notice.setId(String.valueOf(i));
@@ -79,14 +86,32 @@
 
         List<HomeInfoBean.DataBean.BusinessBean> businesses = businessDao.selectAllBusiness();
         assertEquals(2, businesses.size());
+        assertEquals("1", businesses.get(0).getId());
         assertEquals("业务1", businesses.get(0).getName());
+        assertEquals("img1", businesses.get(0).getImg());
+        assertEquals("1", businesses.get(0).getState());
+        assertEquals("2", businesses.get(1).getId());
+        assertEquals("业务2", businesses.get(1).getName());
         assertEquals("img2", businesses.get(1).getImg());
-        assertEquals("1", businesses.get(1).getState());
-        assertEquals("公告2", noticeDao.selectAllNotice().get(1).getName());
+        assertEquals("0", businesses.get(1).getState());
 
-        // After a clear, selectAllBusiness returns null rather than an empty list, so callers of
-        // the cache must check for null.
+        // The notice table gets the same treatment: exactly the two rows, in insertion order,
+        // with their ids as well as their names.
+        List<HomeInfoBean.DataBean.NoticeBean> notices = noticeDao.selectAllNotice();
+        assertEquals(2, notices.size());
+        assertEquals("1", notices.get(0).getId());
+        assertEquals("公告1", notices.get(0).getName());
+        assertEquals("2", notices.get(1).getId());
+        assertEquals("公告2", notices.get(1).getName());
+
+        // After a clear, selectAllBusiness and selectAllNotice return null rather than an empty
+        // list, so callers of the cache must check for null. Business is cleared first and the
+        // notices are read again before their own clear, to show that clearing one table on the
+        // shared database leaves the other one whole.
         businessDao.clearTableBusiness();
         assertNull(businessDao.selectAllBusiness());
+        assertEquals(2, noticeDao.selectAllNotice().size());
+        noticeDao.clearTableNotice();
+        assertNull(noticeDao.selectAllNotice());
     }
 }
